The learn-mode exercise list is frozen once its adapter is built. The hosting dialog cannot show a different set of exercises without creating a new adapter. It also cannot hand over a new selection listener after it is recreated, so clicks can go nowhere. The code already admits this in a comment.

The adapter should let its owner replace both the exercises and the listener at any time. After a replacement, a click on any row should report the exercise that row currently stands for, never one it showed earlier. Existing construction must keep working unchanged.

Today the adapter takes an `ArrayList<LearnModeExercise>` and an `ExerciseSelectListener` in its constructor and keeps both in fields. Nothing else ever assigns them. The dialog builds the adapter as `new LearnModeAdapter(learnModeExercises, listener)`, and that is the only way either value gets in. The click handler's own comment says the listener is not restored after the dialog is recreated. If the dialog comes back with a fresh listener, or with none at all, the adapter keeps the one from construction, and clicks go to that stale listener, or are silently dropped by the null check if it was null.

The data has the same limit. Loading a different set of exercises means building a new adapter and swapping it into the RecyclerView. The other choice is to mutate the caller's list behind the adapter's back and hope someone calls a notify method. Neither is a good contract for a list that the dialog probably fills or refreshes during its own lifetime.

I want two small public entry points. The first replaces the list and calls `notifyDataSetChanged()`. The second replaces the listener. I keep the list by reference, as the constructor does and as the header comment promises, and I keep the rule that it must not be null, because `getItemCount` still reads `exercises.size()` directly. I do not add fine-grained diffing. The adapter has no stable ids and no notion of item equality, and `notifyDataSetChanged` is the honest signal for "everything may be different".

The listener needs no notify at all. The anonymous `DebouncedClickListener` reads the outer `listener` field when it fires, not when it is bound. A replacement therefore takes effect for rows already on screen. Setting it to null simply stops reporting, exactly as a null constructor argument does today.

The part that really has to change is how a click finds its exercise. The current bind captures `exercises.get(position)` in a final local, and the comment explains that a recycled row gets a new handler on each bind. That is fine while the data never changes. Once the list can be replaced, though, there is a window between `notifyDataSetChanged()` and the next layout pass. During it, every row still holds the handler from its previous bind and would report an exercise from the old list. So the handler should resolve the exercise at click time from `viewHolder.getAdapterPosition()`. During that window the position is `RecyclerView.NO_POSITION`, and the click is ignored rather than misreported. I also guard `currentPosition >= exercises.size()` so a stale position can never index past a shorter list. The bind itself now only sets the name from the current list, and the holder becomes a final local so the handler can reach it.

The comment about capturing per bind becomes false, so I replace it with one that says the exercise is resolved on click. The comment about the listener not being restored becomes false too. I rewrite it to say the listener is read at click time. The header comment has to drop "fixed when the adapter is built". It also gains a note that both values can be replaced and that a click reports whatever exercise currently sits at its row.

Here is an example. The adapter starts with A (id 1) and B (id 2), and the owner then swaps in a list holding only C (id 3). There is no way to do that today short of a new adapter. With the new lines, a tap on row 0 before layout finds `NO_POSITION` and returns. After layout, row 0 is rebound to show C's name, and a tap reports id 3 with C's name. Row 1 is removed, and any late tap on its old view finds no valid position. For the listener case: the dialog is recreated and the adapter was built with a listener that is now dead or null. Today taps reach that dead listener or are dropped. After the owner calls the listener setter with the new one, the very next tap reaches it without any rebind.

Callers that only use the constructor see no difference. With a list that never changes, the adapter position always equals the bound position, so the click reports the same id and name as before. The one new behaviour is ignoring a click during a pending full refresh, and that only arises after calling the new list setter.

A test should pin down four things. Replacing the list updates `getItemCount` to the new size. A click after a replacement and layout reports the new exercise's id and name. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. A listener set after binding receives the next click on an already-bound row.

@@ -1,8 +1,10 @@
 /*
  * Shows learn-mode exercises as a list of names, and each row reports its exercise's id and name
- * to an ExerciseSelectListener on a debounced click. The list and listener are fixed when the
- * adapter is built. The list is kept by reference rather than copied, and getItemCount reads its
- * size directly, so it must not be null.
+ * to an ExerciseSelectListener on a debounced click. The list and listener are given when the
+ * adapter is built and can be replaced later, for example when the hosting dialog is recreated
+ * or reloads its exercises. The list is kept by reference rather than copied, and getItemCount
+ * reads its size directly, so it must not be null. Rows look up their exercise when clicked, so a
+ * click always reports the exercise currently at that row's position.
  */
 package com.evvotec.englisheveryday.features.exercise.listener;
 
@@ -30,6 +32,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the exercises shown and redraws every row. The new list is kept by reference, like
+     * the one given to the constructor, and must not be null.
+     */
+    public void setExercises(ArrayList<LearnModeExercise> exerciseArrayList) {
+        this.exercises = exerciseArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that receives selections. Rows read the listener when clicked, so the
+     * change applies to rows already on screen. Passing null stops reporting clicks.
+     */
+    public void setListener(ExerciseSelectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public LearnModeAdapter.LearnModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -48,15 +67,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The exercise is captured per bind, so when a row is recycled its new click handler
-        // reports the exercise bound most recently.
-        final LearnModeExercise exercise = exercises.get(position);
-        LearnModeAdapter.LearnModeViewHolder viewHolder = (LearnModeAdapter.LearnModeViewHolder) holder;
-        viewHolder.exampleText.setText(exercise.getName());
+        final LearnModeAdapter.LearnModeViewHolder viewHolder = (LearnModeAdapter.LearnModeViewHolder) holder;
+        viewHolder.exampleText.setText(exercises.get(position).getName());
         viewHolder.exampleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The listener is not restored after the dialog is recreated
+                // The exercise is resolved when clicked rather than when bound, so a row whose list
+                // was just replaced does not report the exercise it showed before.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= exercises.size())
+                    return;
+                LearnModeExercise exercise = exercises.get(currentPosition);
+                // The listener is read at click time, so one set after the dialog is recreated is used
                 if (listener != null)
                     listener.onExerciseSelected(exercise.getId(), exercise.getName());
             }
